A video share row in the recent list works out its direction in two separate places. The text comes from the entry passed to the last update, but the icon comes from whatever entry reference the row holds when it is bound. When that reference is missing or is not a video share, the row shows direction text with no direction icon. The recency check also ignores direction. The row should keep the direction of its last update and use it for both text and icon. An update with the same time but the opposite direction should count as newer, so the row refreshes.

Today updateFromEntry casts the incoming entry to VideoShareEntry and asks isIncoming() once. It uses the answer only to pick between the content_share_incoming_video_share and content_share_outgoing_video_share strings for messageText, and then it discards it. bindView later needs the same fact to choose the icon. It does not reuse the answer. It checks the inherited entry field again with `entry != null && entry instanceof VideoShareEntry`, and only then calls getVideoShareIcon with a cast. So a single row derives its direction from two possibly different sources at two different times.

The comment in that branch states the consequence plainly. For any other entry, or a null one, the text is set and the background is left untouched. The text then names a direction while no icon backs it up. The view is handed in as convertView and reused when it is not null, so "untouched" probably means the background from whatever row last used that view stays in place. That could be the draft icon set a few lines earlier in the other branch. The text and the icon can therefore disagree, and the row has no reason to let that happen, because it already knew the direction when it built the text.

The second gap is in isOlderThan. It returns `historyTimestamp.compareTo(entry.getHistoryTimestamp()) < 0` and nothing more. The file header says this is because no transfer state is cached. That is still true, but once the row keeps its direction there is one piece of state it can compare. Take an update that carries the same history timestamp but reports the opposite direction. Today it returns false, so the list probably keeps the stale text and icon. An update with the same time and the same direction really is a no-op, and it should keep returning false.

The smallest coherent answer is to give the row a private boolean for the direction. updateFromEntry sets it right after bindEntry, using the cast that is already there. I keep the cast where it is, so a non-VideoShareEntry still throws ClassCastException in the constructor as its doc comment says. The message text then branches on the stored value rather than on a second isIncoming() call. bindView takes the icon from the same stored value. Text and icon come from one read of one entry.

I considered leaving bindView on the entry field and only filling in a fallback when the instanceof check fails. That keeps two sources of truth and only moves the point where they can disagree. I also considered caching the resolved icon resource id in updateFromEntry. But the id comes from BaseActivity.getThemeAttributeResourceId, which probably depends on the current theme. Resolving it at bind time, as now, is safer. The boolean is the actual fact the row needs, and the resource lookup stays where it is.

getVideoShareIcon is private, so I can change its parameter from a VideoShareEntry to a boolean without touching anything outside the class. Its null-entry branch, with its "invalid entry, returning 0 resource" warning, no longer has a case to serve. A boolean cannot be null, so the method simply returns the iconCallIncomingMessage or iconCallOutgoingMessage attribute. The comment about the message variants of the call icons stays true, minus the sentence about a null entry, which I drop. bindView keeps its existing check for a zero id and its "invalid resource" warning. The only difference is that the check is no longer nested under the instanceof test.

For isOlderThan I keep the strict timestamp comparison as the first rule. If the compare result is non-zero, the answer is exactly what it is today: `result < 0`. Only on a tie do I consult direction. A small private helper answers whether the given entry is a VideoShareEntry whose isIncoming() differs from the stored flag. An entry of another type, tied on time, still gives false, as it does now. A null entry still fails on entry.getHistoryTimestamp() before the helper is reached, so that behaviour is not changed either.

Here is a concrete case. A row was last updated from an incoming share at timestamp T. An update arrives at timestamp T that reports outgoing. The current lines compute compareTo as 0 and return false. The new lines compute 0, see that the direction flipped, and return true, so the caller can refresh the row. An update at T+1 gives true under both versions. An update at T with the same incoming direction gives false under both versions.

A second case concerns binding. Suppose the row was built from an incoming share, but at bind time its entry field is null or holds something other than a VideoShareEntry, and there is no draft. The current code sets messageText to the incoming string and sets no background, so a recycled view keeps whatever it had. The new code sets the same text and then sets the background to the resource behind iconCallIncomingMessage. The no-draft branch now always sets an icon when the theme resolves one. The draft branch, including the `unreadCount == 0` condition and the getDraftIcon lookup, is left as it is.

There is a timing edge case. The constructor calls updateFromEntry before any bind can happen, so the flag is always set from a real VideoShareEntry before bindView runs. Its default value of false is never observed. Later updates overwrite the flag in the same place where the text is rebuilt, so the two cannot drift apart in between.

Several comments become false and need mending. The file header says updateFromEntry chooses a text and records any draft, and that isOlderThan compares timestamps only. The comment in bindView says the icon is set only for a VideoShareEntry. The comment in isOlderThan says an update with the same time returns false. Each of these gets reworded to describe the stored direction and the tie rule. The constructor's note about ClassCastException stays accurate.

Nothing public changes shape. getViewType, the constructor signature, updateFromEntry and bindView keep their signatures. isOlderThan keeps its signature, and it returns something different only in the equal-timestamp, opposite-direction case. The field and the helper are private. No stored format, protocol or resource id changes.

A test should pin down four things. First, on a tie in time, isOlderThan returns true for the opposite direction and false for the same direction. Second, strictly earlier and strictly later timestamps behave exactly as before. Third, on a tie, a non-VideoShareEntry gives false. Fourth, after building the row from an outgoing share and then clearing or replacing the entry reference, bindView with no draft still applies the outgoing icon alongside the outgoing text. It would also be worth checking that a row updated from incoming to outgoing switches both the text and the icon together.

@@ -1,8 +1,9 @@
 /*
  * Recent-list row for a video share, built the same way as the image share row. updateFromEntry
- * chooses an incoming or outgoing text from the VideoShareEntry and records any draft. bindView
- * fills the general row layout with the draft or that text plus a direction icon. No transfer
- * state is cached, so isOlderThan compares timestamps only.
+ * records from the VideoShareEntry whether the share is incoming, picks the matching text from
+ * that and records any draft. bindView fills the general row layout with the draft or that text
+ * plus a direction icon taken from the same recorded direction. No transfer state is cached;
+ * isOlderThan compares timestamps and, when they are equal, treats a change of direction as newer.
  */
 package obfuscated;
 
@@ -24,6 +25,12 @@
 public class RecentVideoShareItem extends RecentEntry
 {
 	/**
+	 * Direction of the video share this row was last updated from; drives both the message text
+	 * and the direction icon so the two always agree.
+	 */
+	private boolean incoming;
+
+	/**
 	 * Calls updateFromEntry at once; an entry that is not a VideoShareEntry makes the cast there
 	 * throw ClassCastException.
 	 */
@@ -40,8 +47,11 @@
 	{
 		super.bindEntry(entry, needDraft, true);
 
+		// remember the direction so bindView and isOlderThan use the same value as the text
+		incoming = ((VideoShareEntry) entry).isIncoming();
+
 		// show icon and message according direction
-		if (((VideoShareEntry) entry).isIncoming())
+		if (incoming)
 		{
 			messageText = new SpannableString(host.getString(R.string.content_share_incoming_video_share));
 		}
@@ -86,20 +96,16 @@
 		{
 			tv_last_message.setText(messageText);
 
-			// The icon is set only for a VideoShareEntry; for any other entry, or null, the text
-			// is set and the background left untouched.
-			if (entry != null && entry instanceof VideoShareEntry)
+			// The icon follows the recorded direction, so it matches the text even when the row's
+			// entry reference is not a VideoShareEntry at bind time.
+			int videoShareIcon = getVideoShareIcon(incoming);
+			if (videoShareIcon != 0)
 			{
-				// set the video share icon
-				int videoShareIcon = getVideoShareIcon((VideoShareEntry) entry);
-				if (videoShareIcon != 0)
-				{
-					tv_last_message.setBackgroundResource(videoShareIcon);
-				}
-				else
-				{
-					ReportManagerAPI.warn(logTag, "invalid resource");
-				}
+				tv_last_message.setBackgroundResource(videoShareIcon);
+			}
+			else
+			{
+				ReportManagerAPI.warn(logTag, "invalid resource");
 			}
 		}
 
@@ -109,9 +115,16 @@
 	@Override
 	public boolean isOlderThan(Entry entry)
 	{
-		// A strictly earlier history timestamp means older, so an update carrying the same time
-		// returns false and does not count as newer.
-		return historyTimestamp.compareTo(entry.getHistoryTimestamp()) < 0;
+		// A strictly earlier history timestamp means older. With an equal timestamp the row counts
+		// as older only when the update reports the opposite direction, so a repeated update with
+		// the same time and direction still returns false.
+		int result = historyTimestamp.compareTo(entry.getHistoryTimestamp());
+		if (result != 0)
+		{
+			return result < 0;
+		}
+
+		return hasDirectionChanged(entry);
 	}
 
 	@Override
@@ -121,30 +134,31 @@
 	}
 
 	/**
+	 * Tells whether the given entry is a video share whose direction differs from the recorded one.
+	 *
+	 * @param entry entry carrying the update
+	 * @return true if the entry is a VideoShareEntry with the opposite direction
+	 */
+	private boolean hasDirectionChanged(Entry entry)
+	{
+		return entry instanceof VideoShareEntry && ((VideoShareEntry) entry).isIncoming() != incoming;
+	}
+
+	/**
 	 * Returns the resource id of the video share icon
 	 *
-	 * @param videoShareEntry object videoShare
+	 * @param isIncoming true for an incoming video share
 	 * @return video share icon
 	 */
-	private int getVideoShareIcon(VideoShareEntry videoShareEntry)
+	private int getVideoShareIcon(boolean isIncoming)
 	{
 		// Direction picks the message variant of the call icons: incoming uses
-		// iconCallIncomingMessage and outgoing uses iconCallOutgoingMessage. A null entry yields 0
-		// with a warning.
-		int resId = 0;
-		if (videoShareEntry == null)
+		// iconCallIncomingMessage and outgoing uses iconCallOutgoingMessage.
+		if (isIncoming)
 		{
-			ReportManagerAPI.warn(logTag, "invalid entry, returning 0 resource");
-		}
-		else if (videoShareEntry.isIncoming())
-		{
-			resId = BaseActivity.getThemeAttributeResourceId(R.attr.iconCallIncomingMessage);
-		}
-		else
-		{
-			resId = BaseActivity.getThemeAttributeResourceId(R.attr.iconCallOutgoingMessage);
+			return BaseActivity.getThemeAttributeResourceId(R.attr.iconCallIncomingMessage);
 		}
 
-		return resId;
+		return BaseActivity.getThemeAttributeResourceId(R.attr.iconCallOutgoingMessage);
 	}
 }
